A database can only be read one key at a time, so a caller has to know every key in advance. There is no way to list what a database holds, to start from a given key and read onward in order, or even to ask how many entries it has: check() walks every entry but only writes the count to the debug log. Callers need to walk the entries themselves, in the tree's key order, starting at the first entry or at a key of their choosing, stopping whenever they like, and to get the entry count back as a value.

The class wraps one jdbm BTree per directory and offers three keyed operations on it: write, read and delete by exact key. Each is synchronized on the instance and goes through index(), which lazily loads or creates the tree. Nothing public exposes the order the tree keeps. As far as I know, the storage and indexer code that uses it only reads, writes and deletes by key, probably because nothing else is on offer.

The walking logic already exists twice inside the class. check() opens index.browse(), pulls tuples with getNext until it returns false, touches getKey and getValue, counts, and logs "count: " plus the number. clean() has the same loop with an insert into a copy. So the capability is there, just locked away, and check() throws its one useful result, the count, into the log instead of returning it.

What I want is a public walk with a callback. A visitor interface nested in the class, with a single method that receives a key and a value as byte arrays and returns a boolean, suits the file: the class already nests SZCache's delegate as a small inner type, and a callback lets the walk keep holding the instance's lock the way every other operation does. Returning false stops the walk, which covers "read the first n from here" without a separate limit parameter. The method may throw IOException so a visitor can call into other databases, the way clean() writes into a copy.

I considered returning a list of entries or handing out the TupleBrowser directly. A list means loading a whole table into memory, and these tables can be large, given that clean() commits in batches of over a thousand. Handing out the browser would let callers walk outside the lock and would leak the jdbm type into every caller. The callback avoids both.

There are two overloads. browse(visitor) starts at the first entry. browse(fromKey, visitor) uses jdbm's BTree.browse(key), which positions the browser just before the first key equal to or greater than fromKey, so getNext yields that key first if it exists. A null fromKey means "from the start", and the one-argument form simply delegates with null. A null visitor is rejected with an IllegalArgumentException whose text follows the file's "SZDB.method: null ..." pattern.

Both return the number of entries handed to the visitor, including the one that returned false. For a table with keys "a", "b" and "c" as bytes, browse(visitor) with a visitor that always answers true visits all three and returns 3. browse("b" bytes, visitor) visits "b" then "c" and returns 2. browse("bb" bytes, visitor) skips to "c" and returns 1. A visitor that returns false on its first call returns 1. An empty table, or a fromKey past the last key, returns 0 without calling the visitor. Today none of these questions can be asked at all.

The order is whatever the tree's ByteArrayComparator gives, not necessarily what a caller thinks of as sorted for non-ASCII bytes. So I describe it as the tree's key order rather than promising unsigned lexical order. That keeps the documentation true whichever way the comparator treats the sign of a byte.

The visitor runs while the instance lock is held, and the lock is reentrant. A visitor that calls write or delete on the same instance would therefore not block; it would change the tree under a live TupleBrowser, which jdbm does not support. I say in the javadoc that the visitor must not change the database it walks, and must not wait on another thread that needs this instance's lock. Writing into a different database, as clean() does, stays fine.

With the walk public, a count() method is the obvious small companion. It browses from the start with a visitor that always returns true and returns the total. check() then becomes a call to count() followed by the same debug line, still inside its synchronized block and its catch-all that logs errors. The behaviour of check() does not change. It still reads every key and value, because the walk fetches both for each tuple to hand them to the visitor. It still logs "count: " and the number, and it still swallows any exception into SZLog.error. The one new cast, of the key and value to byte[], cannot fail for data written through write(), which only accepts byte arrays. If it ever did fail, check() would log it like any other read failure.

I leave clean() as it is. Its loop logs a warning per failed insert and rethrows so the original files are never deleted. Moving that into an anonymous visitor would need mutable captured counters and would change how the rethrow is typed, all for no gain to callers. The class javadoc gains one sentence saying entries can be walked in key order, from the first key or from a given one. No existing comment becomes false.

Nothing stored changes. The tree, the named-object recid under the class name, the "Data" file and the cache keys are untouched. read, write, delete, close and dbWithNameInDirectory keep their signatures and behaviour, so the existing test and the storage and indexer callers compile and behave as before.

A test should write a few keys, check that browse from the start returns them in order and returns their count, and check that browse from a middle key starts at that key. It should also cover browse from a key that is absent but falls between two present keys, a visitor stopping early with the returned count including the stopping entry, a null visitor throwing IllegalArgumentException, and count() matching the number of distinct keys written after an overwrite and a delete.

@@ -21,7 +21,8 @@
 
 /**
  * Stores byte-array values under byte-array keys in one B-tree inside a directory. Instances are
- * shared per directory through a bounded cache, so callers lock on the instance they get.
+ * shared per directory through a bounded cache, so callers lock on the instance they get. Entries
+ * can be walked in the tree's key order, from the first key or from a given one.
  */
 public final class SZDB {
     private static final String	DataName			= "Data";
@@ -66,27 +67,61 @@
     }
     
     
+    /**
+     * Receives entries in the tree's key order during a browse. Returning false stops the walk.
+     */
+    public interface Visitor {
+	public boolean visitEntry(byte[] key, byte[] value) throws IOException;
+    }
+    
+    
     private SZDB(File directory) {
 	super();
 	
 	setDirectory( directory );
     }
     
+    /**
+     * Walks every entry in the tree's key order until the visitor returns false. Returns the
+     * number of entries handed to the visitor, the one that stopped the walk included.
+     */
+    public long browse(Visitor visitor) throws IOException {
+	return browse( null, visitor );
+    }
+    
+    /**
+     * Walks the entries whose keys are equal to or after fromKey, in the tree's key order, until
+     * the visitor returns false. A null fromKey starts at the first entry. Returns the number of
+     * entries handed to the visitor, the one that stopped the walk included. The walk holds this
+     * instance's lock: the visitor must not write to or delete from this database, and must not
+     * wait on another thread that needs this instance.
+     */
+    public long browse(byte[] fromKey, Visitor visitor) throws IOException {
+	if ( visitor == null )	throw new IllegalArgumentException( "SZDB.browse: null visitor." );
+	
+	synchronized ( this ) {
+	    long counter	= 0;
+	    BTree index	= index();
+	    TupleBrowser browser	= ( fromKey != null ) ? index.browse( fromKey ) : index.browse();
+	    Tuple tuple	= new Tuple();
+	    
+	    while ( browser.getNext( tuple ) ) {
+		counter	+= 1;
+		
+		if ( !visitor.visitEntry( (byte[])tuple.getKey(), (byte[])tuple.getValue() ) ) {
+		    break;
+		}
+	    }
+	    
+	    return counter;
+	}
+    }
+    
     public void check() {
 	synchronized ( this ) {
 	    try {
-		long counter	= 0;
-		BTree index	= index();
-		TupleBrowser browser	= index.browse();
-		Tuple tuple	= new Tuple();
-		
 		/* Walk every entry to make sure it can be read */
-		while ( browser.getNext( tuple ) ) {
-		    tuple.getKey();
-		    tuple.getValue();
-		    
-		    counter	+= 1;
-		}
+		long counter	= count();
 		
 		SZLog.debug( "count: " + counter );
 	    }
@@ -193,6 +228,17 @@
     }
     
     /**
+     * Returns the number of entries. Every key and value is read on the way.
+     */
+    public long count() throws IOException {
+	return browse( null, new Visitor() {
+	    public boolean visitEntry(byte[] key, byte[] value) {
+		return true;
+	    }
+	} );
+    }
+    
+    /**
      * Opened lazily on the file "Data" in the directory with transactions disabled. Every write
      * path calls commit() itself.
      */
